An advertisement entry stores its link in ad_index_url, but what that string means depends on ad_type and ad_category_type: a web address, an article id, or several ids joined together. The class does not say so. Its field comment even calls the value an image URL, so any code that opens an ad has to know the codes and the joining format by itself. Let an entry tell what it opens and hand over the matching target, with a safe answer when the ids are incomplete. Existing getters, setters and serialized data must keep working unchanged.

The entry is a plain holder of strings, and ad_index_url is the one whose meaning is not fixed. The comment beside the field says it is the ad's image_url, and the class description pairs it with ad_resource_path in a line that reads as if both were paths of the same sort. Neither tells a reader that the value is the thing the ad opens, or that two other fields decide how to read it.

I know from the banner code how the value is used. It treats ad_type "2" as a web page, "1" with ad_category_type "1" as an article, and "1" with "2" as an item whose ids it gets by splitting ad_index_url on "##" and taking the element at index 1; the picture itself is loaded from ad_resource_path. So the image_url comment is simply wrong, and the real rule lives in a screen instead of in the data it describes.

The cause is that the two codes and the separator have no home in the class. Anyone who writes a second place that opens an ad, a list or a splash screen say, must copy three comparisons and a split, and a slip in any of them is silent: an article id handed to a web view is still a valid String as far as the compiler is concerned.

I want the entry to answer two questions: which kind of target it has, and what that target is. For the first I add opensWebPage, opensArticle and opensItem. For the second I add webPageUrl, articleId and itemIds, each of which answers only for its own kind. The codes and the separator become private constants, so their meaning is written down once, next to the fixed serialization version.

An enum returned from a single method would be the obvious alternative. It reads well in a switch, but it needs an additional value for combinations that match none of the three rules, and every user must then handle that value. Three boolean questions fit the way the decision is already written as a chain of conditions, and an entry of an unknown kind just answers false to all of them. Another alternative is to turn ad_type into something other than a String, which I reject at once because the getters, the setters and saved instances all depend on its present form.

The names deliberately avoid the get and is prefixes. These entries are probably filled from a server reply by some mapping library, and such libraries often take every getter-shaped method for a property. A method called getItemIds could then show up as an additional property in written output. With opensItem and itemIds the set of bean properties stays what it is now.

The web case needs care over one detail. The banner code looks at ad_type alone there, so opensWebPage ignores ad_category_type too. An entry with ad_type "2" and ad_category_type "1" is a web page and not an article, and since opensArticle requires ad_type "1", no entry can answer true to two of the questions. I put that in the method's comment because the asymmetry looks like an oversight otherwise.

Take an item entry with ad_type "1", ad_category_type "2" and ad_index_url "12##345". Today the class can offer only the raw "12##345", and the splitting is left to the user. With the new methods opensItem is true, itemIds gives "12" and "345" in that order, and both webPageUrl and articleId give null. The raw getter still returns "12##345" for anyone who prefers it.

Now take the same entry with ad_index_url "12". Splitting it by hand gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. itemIds gives an empty array instead, so a user checks the length once and may then read the first two elements safely. The same answer covers "12##", because split drops trailing empty strings, and it covers a null ad_index_url, which is possible since a field that is never set stays null. I return both ids and not only the second, because the first one probably identifies something the opening screen needs as well.

Comparing from the constant side means that null type fields need no special treatment: an entry with nothing set answers false to all three questions. webPageUrl and articleId can still return null or an empty string for the right kind of ad if ad_index_url holds that, because I pass the value on as it is. A value such as "12####345" splits into "12", an empty string and "345", so the second id is then empty; that matches what a plain split gives, and I do not try to repair it.

Several comments have to move with this. The opening description says the fields have only plain accessors, so it gains a sentence on the new methods. The note above the accessors claims that everything below passes references straight through, which stops being true, so it now speaks of getters and setters only. The class description and the field comment state what ad_index_url really holds. Serialized data is not affected: serialVersionUID keeps its value, no instance field is added, and static constants are not written to the stream.

A test should pin down the three kinds with their targets, the web entry whose ad_category_type is "1", and an entry with no fields set, for which all questions are false, the two strings are null and the array is empty. For items it should check "12##345", "12", "12##" and null. It is also worth asserting that getAd_index_url returns the stored string untouched in each of those cases. The banner code can move over to these methods later; nothing forces it to, since every accessor it calls today behaves as before.

@@ -2,7 +2,8 @@
  * Holds one advertisement entry as plain string fields, each with a getter and setter that read or
  * replace the field and do nothing else, so any field never set stays null. It implements
  * Serializable, so an instance can be written to a stream and read back with the same field
- * values.
+ * values. A few read-only methods work out from the type fields what the advertisement opens, and
+ * give the matching target taken from ad_index_url.
  */
 package com.cyrano.fhfx.magazine.info;
 
@@ -17,7 +18,9 @@
  * <p/>
  * ad_type 广告类型
  * <p/>
- * ad_resource_path 现有 ad_index_url 现行广告路径
+ * ad_resource_path 广告图片路径
+ * <p/>
+ * ad_index_url 广告跳转目标，含义由 ad_type 和 ad_category_type 决定
  * <p/>
  * ad_url 广告
  */
@@ -30,6 +33,21 @@
      */
     private static final long serialVersionUID = 2889367547946343983L;
 
+    /** ad_type of an ad that opens something inside the app; ad_category_type says what. */
+    private static final String TYPE_IN_APP = "1";
+
+    /** ad_type of an ad that opens a web page. */
+    private static final String TYPE_WEB = "2";
+
+    /** ad_category_type of an in-app ad that opens an article. */
+    private static final String CATEGORY_ARTICLE = "1";
+
+    /** ad_category_type of an in-app ad that opens an item. */
+    private static final String CATEGORY_ITEM = "2";
+
+    /** Stands between the ids in ad_index_url when the ad opens an item. */
+    private static final String ID_SEPARATOR = "##";
+
     /** app主页面 广告位图片保存地址 */
     private String ad_image_path;
 
@@ -41,15 +59,20 @@
 
     private String ad_type;/** 广告类型 */
 
-    private String ad_index_url;/** 广告image_url */
+    /**
+     * 广告跳转目标. What the ad opens; the picture is at ad_resource_path. Holds a page address if
+     * ad_type is "2". If ad_type is "1", holds an article id for ad_category_type "1", or the ids
+     * of an item joined by "##" for ad_category_type "2".
+     */
+    private String ad_index_url;
 
     private String ad_resource_path;// 广告图片（resource_id applink）链接
 
     private String ad_url;// 广告地址
 
     /**
-     * The accessors below pass references straight through with no checks, so a null or empty
-     * string is stored and returned exactly as given.
+     * The getters and setters below pass references straight through with no checks, so a null or
+     * empty string is stored and returned exactly as given.
      */
     public String getAd_image_path() {
         return ad_image_path;
@@ -91,6 +114,21 @@
         this.ad_type = ad_type;
     }
 
+    /** Whether the ad opens a web page. Only ad_type decides this; ad_category_type is ignored. */
+    public boolean opensWebPage() {
+        return TYPE_WEB.equals(ad_type);
+    }
+
+    /** Whether the ad opens an article inside the app. */
+    public boolean opensArticle() {
+        return TYPE_IN_APP.equals(ad_type) && CATEGORY_ARTICLE.equals(ad_category_type);
+    }
+
+    /** Whether the ad opens an item inside the app. */
+    public boolean opensItem() {
+        return TYPE_IN_APP.equals(ad_type) && CATEGORY_ITEM.equals(ad_category_type);
+    }
+
     public String getAd_resource_path() {
         return ad_resource_path;
     }
@@ -107,6 +145,29 @@
         this.ad_index_url = ad_index_url;
     }
 
+    /** The address of the page to open, or null if the ad does not open a web page. */
+    public String webPageUrl() {
+        return opensWebPage() ? ad_index_url : null;
+    }
+
+    /** The id of the article to open, or null if the ad does not open an article. */
+    public String articleId() {
+        return opensArticle() ? ad_index_url : null;
+    }
+
+    /**
+     * The ids of the item to open, in the order ad_index_url holds them. The array has at least
+     * two entries, or none if the ad does not open an item or ad_index_url does not split into
+     * two ids.
+     */
+    public String[] itemIds() {
+        if (!opensItem() || ad_index_url == null) {
+            return new String[0];
+        }
+        String[] ids = ad_index_url.split(ID_SEPARATOR);
+        return ids.length < 2 ? new String[0] : ids;
+    }
+
     public String getAd_url() {
         return ad_url;
     }
